In the used gear details sheet, every tap on the unlist or edit row goes straight to its callback. The sheet stays open unless that callback dismisses it, so a quick double tap on unlist runs the unlist action twice, and pressing both rows almost together starts unlisting and editing at once.

Treat such a burst as one tap: after a callback has run, further taps on either row should be ignored for about half a second. A later, deliberate tap must still work while the sheet is open, and the first tap on a freshly shown sheet must always count.

The two rows are wired in onViewCreated with listeners that do nothing but call onUnlistClick() or onEditClick(). No state sits between the click and the lambda, so the number of callback runs equals the number of clicks the platform delivers. The existing comment there says the sheet stays open unless the callback dismisses it, which means the rows remain live after the first tap.

That matters because these are actions and not toggles. If the unlist callback opens a confirmation or starts a request without closing the sheet, a second click a moment later does it again. The rows also do not know about each other, so two fingers landing on both of them run both callbacks, although unlisting an item and editing it are alternatives. What the callbacks do in detail belongs to the caller, but the sheet is the only place that sees both rows, so the burst is best filtered here.

The simplest idea is to dismiss the sheet on every tap. I reject it because the current contract leaves that decision to the callback, and a caller may rely on the sheet staying open, for example behind a confirmation the user can cancel. Accepting one tap per sheet and then going dead fails for the same reason: after a cancelled confirmation, the user would be left with rows that no longer respond. Disabling the rows and enabling them again with a delayed runnable would work, but it brings a pending runnable that has to be cleaned up with the view. A timestamp needs no cleanup and cannot leave the rows stuck.

So both listeners go through one private function, forwardTap, which compares the current uptime with lastTapFinishedAt and returns early if less than TAP_INTERVAL_MILLIS, 500, has passed. The field is shared by both rows, which is what covers the two-finger case. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot stretch or shrink the interval.

Take a tap on unlist at uptime 10000 whose callback returns at 10005, and a second click on the same row at 10120. Today onUnlistClick runs twice. With the interval, the second click is 115 ms after the first callback finished, so it is dropped. A third click at 10600 is 595 ms after that point, so it is forwarded. If the click at 10120 lands on the edit row instead, today onEditClick runs as well, and with the shared field it does not.

The moment at which the time is taken deserves care. If I stored it before calling the lambda, a slow callback could defeat the check: a tap at 20000 whose callback blocks the main thread until 20700 lets a queued second click run at about 20701, which looks 701 ms late and would pass. Storing the time after the callback returns makes the same click appear 1 ms late, so it is ignored. Dropped taps do not update the field, so someone who keeps tapping still gets a response once the interval is over.

The starting value also needs thought. Zero would be tempting, but uptime starts near zero at boot, and a test environment with a simulated clock may start there too, so a perfectly valid first tap could fall inside the interval. A nullable Long states plainly that nothing has been forwarded yet. I also set it back to null in onViewCreated, because the product details fragment keeps its sheet in a field, and the same instance could probably be shown again. Each new view then accepts its first tap whatever happened before.

The constructors, newInstance and the public view fields keep their signatures, so callers need no change. The difference a caller can notice is that clicks arriving within the interval no longer reach the lambdas. The opening comment claims that taps are forwarded without qualification, so it has to mention the exception.

A test should click unlist twice without advancing the clock and expect one call, then click unlist followed by edit and expect only the unlist callback. It should advance the clock by exactly 500 ms after a forwarded tap and expect the next one to go through, since the comparison is strictly less than. A final case should show a sheet with the clock close to zero and check that its very first tap is forwarded.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a title and two tappable rows, and forwards taps on the unlist and
- * edit rows to lambdas passed in at construction. onCreateView inflates the layout, then
+ * edit rows to lambdas passed in at construction. A tap that follows a forwarded one too closely,
+ * on either row, is ignored. onCreateView inflates the layout, then
  * onViewCreated binds the title and both click listeners. The lambdas live only in the instance's
  * fields and are never written to the arguments Bundle.
  */
 package com.velreria.presentation.used_gear.product_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
     lateinit var unlistContainer: LinearLayout
     lateinit var editContainer: LinearLayout
 
+    /**
+     * Uptime in milliseconds at which the callback of the last forwarded tap returned, or null if
+     * the current view has not forwarded a tap yet. Both rows share it, so that tapping them
+     * together starts only one action.
+     */
+    private var lastTapFinishedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,18 +61,38 @@
         titleTextView = view.findViewById(R.id.titleTextView)
         titleTextView.text = title
 
+        // The same instance can be shown again, and the first tap on a new view always counts.
+        lastTapFinishedAt = null
+
         unlistContainer = view.findViewById(R.id.unlistContainer)
-        // A tap only invokes the lambda, and the sheet stays open unless that callback dismisses
-        // it.
-        unlistContainer.setOnClickListener { onUnlistClick() }
+        // A forwarded tap only invokes the lambda, and the sheet stays open unless that callback
+        // dismisses it.
+        unlistContainer.setOnClickListener { forwardTap(onUnlistClick) }
 
         editContainer = view.findViewById(R.id.editContainer)
-        editContainer.setOnClickListener { onEditClick() }
+        editContainer.setOnClickListener { forwardTap(onEditClick) }
+    }
+
+    /**
+     * Runs [callback] unless another tap was forwarded less than [TAP_INTERVAL_MILLIS] ago. The
+     * time is taken after the callback returns, so a tap that queued up behind a slow callback is
+     * ignored too. Ignored taps do not prolong the interval.
+     */
+    private fun forwardTap(callback: () -> Unit) {
+        val finishedAt = lastTapFinishedAt
+        if (finishedAt != null && SystemClock.uptimeMillis() - finishedAt < TAP_INTERVAL_MILLIS) {
+            return
+        }
+        callback()
+        lastTapFinishedAt = SystemClock.uptimeMillis()
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     companion object {
+        /** Long enough to absorb a double tap, short enough not to block a deliberate one. */
+        private const val TAP_INTERVAL_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(
             title: String,
